The personal-info tests only cover the happy path of changing the avatar: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the crop screen. That path could silently upload a half-written file or show a misleading success message. A test should confirm that cancelling the crop leaves the saved avatar, the session's avatar and the feedback unchanged.

The only test in this class, genderAndAvatar, walks through the avatar flow inline. It writes a fake picked image into the cache directory and points the picker at it through the dorvanex.picker.image system property. It then clicks the avatar row, chooses the gallery entry in the latest dialog, clears the property and settles. Finally it takes the next activity started for result and checks that the action is the camera CROP action. After that it always answers the crop with Activity.RESULT_OK. The RESULT_CANCELED branch of the activity's result handling is never exercised, so a regression there would go unnoticed. Examples would be uploading whatever sits at the EXTRA_OUTPUT path, or toasting change_success anyway.

I want a second test that drives the same flow up to the crop request and then cancels it. Copying the ten picker lines would leave two drifting copies of fiddly setup, including the system-property dance. So I will pull that sequence into a helper that takes the page and the image bytes, performs the pick, asserts the CROP action and returns the IntentForResult. genderAndAvatar then calls it with the same bytes {1, 2, 3} and keeps every assertion it has today, including the CROP action check that now lives in the helper. I am making the helper an instance method rather than static like write, because it calls settle, which probably comes from AppTestBase and may not be static.

The new test logs in as a fresh user and opens PersonalInfoActivity. Before picking anything, it records state().user(...).headimg and SessionManager's avatarProperty value. It picks {1, 2, 3}, delivers RESULT_CANCELED with an empty Intent and settles for the same 2000 ms the success path uses. It then asserts three things. The stored headimg equals the recorded one. The session avatar equals the recorded one. The latest toast is not change_success. For a new user, headimg is probably null or empty, so I use assertEquals, which handles null on either side. The toast check is phrased as "not equal" instead of "is null" because the activity may legitimately show some other message, such as a cancellation hint, and that should not fail the test.

As an example, in the existing path the crop is answered with RESULT_OK after {4, 5, 6, 7} is written to the output file. The server then stores a path starting with "/upload/", and the toast is change_success. That stays exactly as before. In the new path nothing is written to the crop output and the result is RESULT_CANCELED. Afterwards headimg should still equal its initial value, with no "/upload/" path, and the toast should not read change_success.

I deliberately do not assert whether the crop output file exists after cancelling. The current behaviour there is not pinned down, and asserting it would encode a guess instead of a requirement.

@@ -46,16 +46,7 @@
         assertEquals("2", state().user(info.getUsername()).sex);
         assertTrue(find(page, page.getString(R.string.female)).isShown());
 
-        File picked = new File(page.getCacheDir(), "picked.jpg");
-        write(picked, new byte[]{1, 2, 3});
-        System.setProperty("dorvanex.picker.image", picked.getPath());
-        click(find(page, page.getString(R.string.avatar)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), page.getString(R.string.choose_from_gallery), false).performClick();
-        System.clearProperty("dorvanex.picker.image");
-        settle(300);
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = pickFromGallery(page, new byte[]{1, 2, 3});
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         write(cropped, new byte[]{4, 5, 6, 7});
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -72,6 +63,36 @@
         assertEquals(page.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the crop screen leaves the stored and shown avatar untouched. */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        UserInfo info = loginAsNewUser();
+        Activity page = start(PersonalInfoActivity.class);
+        String before = state().user(info.getUsername()).headimg;
+        String shown = SessionManager.getInstance().avatarProperty().getValue();
+        ShadowActivity.IntentForResult crop = pickFromGallery(page, new byte[]{1, 2, 3});
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(2000);
+        assertEquals(before, state().user(info.getUsername()).headimg);
+        assertEquals(shown, SessionManager.getInstance().avatarProperty().getValue());
+        assertFalse(page.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the given image from the gallery and returns the crop request that follows. */
+    ShadowActivity.IntentForResult pickFromGallery(Activity page, byte[] image) throws Exception {
+        File picked = new File(page.getCacheDir(), "picked.jpg");
+        write(picked, image);
+        System.setProperty("dorvanex.picker.image", picked.getPath());
+        click(find(page, page.getString(R.string.avatar)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), page.getString(R.string.choose_from_gallery), false).performClick();
+        System.clearProperty("dorvanex.picker.image");
+        settle(300);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
